Every failure a module sees goes straight to the shared ResponseListener: transport errors, bodies that are not JSON, an expired token (status 2) and any other non-zero status. A concrete module cannot take over a failure that belongs to its own request, such as showing a specific prompt or retrying, without the generic error also reaching the UI. Modules also cannot find out afterwards how the last response ended, and the outcome constants in the base class go unused. Modules should be able to intercept each kind of failure and to read the last outcome. Modules that do neither must behave exactly as today.

Today the base class has two entry points for results. onErrorResponse handles a transport-level failure and passes errorMsg and errorCode straight to mCommonListener.onRequestError with a null body. onResponse calls parseResponse. When the body is not JSON, parseResponse reports the fixed text "接口不存在" to the listener. When status is 2 it clears the saved login flag and token, then reports the "msg" field. Any other non-zero status is also reported with "msg". The only decision left to a subclass is on the success side, through the two onResponseSuccess forms.

The gap is on the failure side. A subclass never sees a failure before the UI does. A module whose server can answer with a status that the module understands, for example a queue or charging status that needs its own dialog, has only one way to handle it: override parseResponse wholesale and copy the token-clearing logic. That is fragile, because the status 2 handling touches saved preferences, and a copy that drifts means a module forgets to log the user out. The base class also declares OK, RE_LOGIN and ERROR as protected constants, but nothing assigns them, so a subclass cannot ask whether the last response was a success, a login loss or a plain error.

I want a small set of overridable hooks, one for each failure path that already exists: a transport error, a body that is not JSON, an expired token, and any other non-zero status. Each hook returns a boolean. False, the default, means "not handled", and the listener is called exactly as it is now. True means the subclass took care of it, and the listener is skipped. This follows the pattern onResponseSuccess(int, JSONObject, Bundle) already sets in this class: a boolean that says whether the subclass consumed the event. Developers who work on these modules already know that contract.

I also considered a single catch-all failure hook with a status parameter. But the four paths carry different data. The transport path has an error code and message and no body. The malformed path has the raw string and no JSON. The token path has special side effects. The status path has a parsed body. One signature would force fake status values for the cases that have none, and a caller would have to decode them again. Separate hooks keep each one honest about what it can see.

For the token case, the clearing of PrefsUtils.setLoggedIn and PrefsUtils.setToken stays unconditional and runs before the hook. A subclass may choose how to tell the user, but it must not be able to keep a dead token. The hook therefore only gates the listener call, and its documentation says the state is already cleared when it runs.

To give the outcome constants a meaning, I keep a private field that records the result of the latest response. A success sets OK, status 2 sets RE_LOGIN, and a malformed body, any other status or a transport error set ERROR. A public getter exposes it. I set the field before calling the hook or the listener, so code running inside either of them already sees the current outcome and not the previous one. The field starts as OK, which reads as "nothing has gone wrong yet". I leave EXCEPTIP, user_status and the INFO_ constants alone because none of the four paths maps onto them.

Inside parseResponse I read status and msg into locals once instead of calling getIntValue("status") twice. The result is the same because getIntValue is a pure lookup. A missing field still yields 0 and still counts as success, as the existing comment says. Reading "msg" in the success branch as well is harmless, since getString returns null for an absent key and nothing in that branch uses it.

The return value of parseResponse does not change in any case. A malformed body still yields null. Status 2 and other non-zero statuses still set json to null before returning, whether or not a hook handled them. The success branch still returns the parsed object. This matters because onResponse decides whether to call onResponseSuccess from that return value, and a handled failure must never fall through into success handling. mResponse is still assigned before any branch, so it keeps the parsed body on failure just as before.

Take the body {"status":5,"msg":"busy"}. Today the listener gets onRequestError("busy", responseCode, json, extra) and parseResponse returns null. With the new code and no overrides, the same call happens with the same arguments, parseResponse still returns null, and the getter now reports ERROR. If a subclass overrides the status hook and returns true for status 5, the listener is not called, the module can show its own prompt, and the return value is still null.

Now take {"status":2,"msg":"expired"}. Today the login flag and token are cleared and the listener receives "expired". With the new code the same two preference writes happen first, the outcome is RE_LOGIN, and unless the token hook returns true the listener receives "expired" exactly as now. A body like "<html>" that JsonUtils cannot parse yields null. The malformed hook gets the raw string, and by default the listener still receives "接口不存在" with a null body.

Several comments now describe the old behaviour and need mending. The note in onResponse says parseResponse reports failures to the listener itself; it now reports them to the listener unless a hook claims them. The status 2 comment and the "any other status" comment need the same qualification, and the comment on the malformed-body branch should name its hook. The class javadoc should state the failure contract in one place, so a subclass author finds it without reading parseResponse.

The hooks are protected, not public. Only subclasses should override them, and external code has no reason to call them. The getter is public because presenters or activities holding a module may want to branch on the outcome. Existing subclasses override onResponseSuccess, onLoginSuccess and onLoginFailed, and other code calls getCommonBacKListener, destroy and onRequestFinished. None of these signatures change, so every current subclass and caller compiles and behaves as before.

A test should pin down four things. First, with no overrides, each failure path calls onRequestError exactly once with the same message, code and body as today. Second, a hook that returns true suppresses that call while parseResponse still returns null. Third, for status 2 both preference writes happen even when the hook returns true. Fourth, the getter reports OK, RE_LOGIN or ERROR for success, status 2 and the other failure paths respectively, and already reports it inside the hook.

@@ -12,6 +12,10 @@
 
 /**
  * A base class for all control modules or helpers
+ *
+ * Failures are passed to the {@link ResponseListener} unless a subclass handles them itself by
+ * returning true from onNetworkError, onMalformedResponse, onTokenExpired or onResponseFailed.
+ * The outcome of the latest response can be read with {@link #getLastResult()}.
  * */
 public abstract class BaseModule implements LoginCenter.LoginListener, NetCenter.ResponseCallback {
     private static final String TAG = "BaseModule";
@@ -28,6 +32,8 @@
     protected JSONObject mResponse;
     
     private ResponseListener mCommonListener;
+    // Outcome of the latest response, one of OK, RE_LOGIN or ERROR; OK before any response arrives.
+    private int mLastResult = OK;
     
     public BaseModule(Context context, ResponseListener mRL){
         mContext = context;
@@ -61,8 +67,11 @@
      */
 	@Override
     public void onErrorResponse(int errorCode, String errorMsg, Bundle extra) {
-        // Notify the error to UI
-        mCommonListener.onRequestError(errorMsg, errorCode, null, extra);
+        mLastResult = ERROR;
+        // Notify the error to UI unless the subclass handles it itself
+        if (!onNetworkError(errorCode, errorMsg, extra)) {
+            mCommonListener.onRequestError(errorMsg, errorCode, null, extra);
+        }
     }
 
     /**
@@ -72,8 +81,8 @@
      */
 	@Override
 	public void onResponse(int responseCode, String response, Bundle extra){
-		// parseResponse reports failures to the listener itself and returns null, and then nothing
-		// more happens here.
+		// parseResponse reports failures to the listener itself, unless a failure hook handled
+		// them, and returns null, and then nothing more happens here.
 		JSONObject jsonObject = parseResponse(response, responseCode, extra);
 		if (jsonObject != null) {
 			String info = jsonObject.getString("info");
@@ -94,6 +103,38 @@
 	}
     
     /**
+     * Called when the request fails before any body arrives. Return true when the subclass has
+     * handled the failure itself, so it is not passed on to the ResponseListener.
+     */
+    protected boolean onNetworkError(int errorCode, String errorMsg, Bundle extra) {
+        return false;
+    }
+    
+    /**
+     * Called when the body cannot be parsed as JSON. Return true to keep the failure from the
+     * ResponseListener.
+     */
+    protected boolean onMalformedResponse(final int responseCode, String response, Bundle extra) {
+        return false;
+    }
+    
+    /**
+     * Called for status 2, after the saved login state and token have already been cleared.
+     * Return true to keep the failure from the ResponseListener.
+     */
+    protected boolean onTokenExpired(final int responseCode, String msg, JSONObject response, Bundle extra) {
+        return false;
+    }
+    
+    /**
+     * Called for any other non-zero status. Return true to keep the failure from the
+     * ResponseListener.
+     */
+    protected boolean onResponseFailed(final int responseCode, int status, String msg, JSONObject response, Bundle extra) {
+        return false;
+    }
+    
+    /**
      * Do some clear works when this module will be destroying
      * Override this method if you need to do more clear works and remember to call <code>{@link super.destroy()}</code> at last
      */
@@ -105,6 +146,14 @@
     
     public ResponseListener getCommonBacKListener() {
         return mCommonListener;
+    }
+    
+    /**
+     * Outcome of the latest response handled by this module.
+     * @return OK, RE_LOGIN or ERROR
+     */
+    public int getLastResult() {
+        return mLastResult;
     }
     
     public JSONObject parseResponse(String response, final int responseCode, Bundle extra) {
@@ -112,28 +161,42 @@
         json = JsonUtils.parseJsonObject(response);
         // mResponse keeps the parsed body even when null is returned below for a failed status.
         mResponse = json;
-    	// A body that is not valid JSON is reported with a fixed message and null is returned.
+    	// A body that is not valid JSON is reported with a fixed message and null is returned,
+    	// unless onMalformedResponse reports that the subclass handled it.
     	if(json == null){
-    		mCommonListener.onRequestError("接口不存在", responseCode, json, extra);
+    		mLastResult = ERROR;
+    		if(!onMalformedResponse(responseCode, response, extra)){
+    			mCommonListener.onRequestError("接口不存在", responseCode, json, extra);
+    		}
     	}else{
     		// getIntValue gives 0 for a missing field, so a body without "status" counts as
     		// success.
-    		if(json.getIntValue("status") == 0){
+    		int status = json.getIntValue("status");
+    		String msg = json.getString("msg");
+    		if(status == 0){
     			Log.i(TAG, "success");
-    		}else if(json.getIntValue("status") == 2){
-			     // Status 2 clears the saved login state and token, then reaches the listener as
-			     // the other errors do.
+    			mLastResult = OK;
+    		}else if(status == 2){
+			     // Status 2 always clears the saved login state and token. The failure then reaches
+			     // the listener as the other errors do, unless onTokenExpired handles it.
 			     Log.i(TAG, "error token");
+			     mLastResult = RE_LOGIN;
 			     PrefsUtils.setLoggedIn(BaseModule.this.mContext, false);
 			     PrefsUtils.setToken(BaseModule.this.mContext, null);
-			     ResponseListener listener = this.mCommonListener;
-			     listener.onRequestError(json.getString("msg"), responseCode, json, extra);
+			     if(!onTokenExpired(responseCode, msg, json, extra)){
+			         ResponseListener listener = this.mCommonListener;
+			         listener.onRequestError(msg, responseCode, json, extra);
+			     }
 			     json = null;
     		}else{
     			Log.i(TAG, "failed");
+    			mLastResult = ERROR;
     			// Any other status passes the "msg" field and the parsed body to the listener,
-    			// then returns null so callers skip success handling.
-    			mCommonListener.onRequestError(json.getString("msg"), responseCode, json, extra);
+    			// unless onResponseFailed handles it, then returns null so callers skip success
+    			// handling.
+    			if(!onResponseFailed(responseCode, status, msg, json, extra)){
+    				mCommonListener.onRequestError(msg, responseCode, json, extra);
+    			}
     			json = null;
     		}
     	}
